The dashed divider between list rows is painted once into a bitmap as wide as the screen and then stretched into whatever width the list has. In a list narrower than the screen, the line comes out thinner and blurred, and every divider holds a screen-wide bitmap just to show one thin line. Draw the divider at the list's real width, so that the line keeps its 1dp thickness everywhere, without that bitmap. Colours, dash pattern, strip height and the line's place in a full-width list stay as they are. A null context should no longer make construction fail.

`getDividerDrawable` makes a bitmap that is `ScreenUtils.getScreenWidth()` pixels wide and 20dp tall, fills it with white, draws one dashed vertical line near its middle and wraps the result in a `BitmapDrawable`. The drawing loop later calls `mDivider.setBounds(left, top, right, bottom)` and `mDivider.draw(canvas)`. A `BitmapDrawable` with default gravity fills its bounds, so the bitmap is scaled horizontally whenever `right - left` differs from the screen width.

That scaling is the cause of the problem. The stroke width is fixed in screen-wide pixels before anyone knows how wide the list is. If the list has side padding, or sits beside something else, the line shrinks along with the white fill around it. The vertical direction does not suffer in the same way, because the strip's height comes from the drawable's own `intrinsicHeight`.

Take a screen 1080 pixels wide with density 2.625, where `dp2px` should give 53 for 20dp, 5 for 2dp and 3 for 1dp. The canvas is translated to 540 - 1.5, so the 3 pixel stroke covers x from 537 to 540 in the bitmap. In a list 540 pixels wide starting at 0, everything is halved and the line covers 268.5 to 270, which is 1.5 pixels with a smeared edge. With bounds from 24 to 1056 the scale is about 0.956 and the line is about 2.87 pixels wide, so even modest padding softens it.

The memory cost follows from the same design. On that screen the `ARGB_8888` bitmap takes 1080 × 53 × 4 bytes, which is 228,960 bytes for a single divider. `ActualMomentFragment` gives each of its three lists its own `VerticalDashDivider`, so it holds roughly 687,000 bytes of almost entirely white pixels.

I could keep the bitmap and rebuild it whenever the bounds change width, but that only adds a second size to track and keeps the memory. Making the bitmap as narrow as the line and painting the white separately is smaller, yet still needs two kinds of drawing for one strip. The simplest answer is a drawable that paints itself into the bounds it receives. `setBounds`, `draw` and `intrinsicHeight` are already how the decoration talks to `mDivider`, so none of that has to change.

Moving the existing `drawLine` call straight onto the list's canvas is tempting, but it carries a trap. Before API 28, a hardware-accelerated canvas does not apply a path effect to `drawLine`, so the dashes would turn into a solid line on older devices. Today the line is rendered into a bitmap through a software canvas, which avoids this. I therefore draw each dash as a small filled rectangle, which behaves the same on both kinds of canvas and makes `DashPathEffect` unnecessary.

The new `DashDrawable` first fills its bounds with white, then steps down from `bounds.top` in strides of twice the dash length, painting one dash at each stop. In the 540 pixel list, `centerX()` is 270 and the line covers 267 to 270, a full 3 pixels. With bounds from 24 to 1056 the centre is 540 and the line covers 537 to 540. In a list that fills the 1080 pixel screen it also covers 537 to 540, exactly the pixels it covers now.

The present translation puts the right edge of the stroke on the centre, because it shifts by half the stroke and the stroke then extends another half to the left. That is slightly off true centre, but correcting it would move the line in full-width lists, so I keep the right edge on the centre and say so in a comment. With an odd width such as 1081, the present line falls on half pixels, from 537.5 to 540.5; the integer `centerX()` makes that 537 to 540, which is crisp and differs by half a pixel.

The dash pattern also has to match. The path effect starts with a painted segment at the top, so on a 53 pixel strip the dashes begin at 0, 10, 20, 30, 40 and 50, each 5 pixels long, and the last one is cut off at 53. The loop gives the same positions, and `Math.min` against `bounds.bottom` does the cutting so that a dash never runs into the row below. The stride must be positive, or Kotlin's `step` throws; 2dp rounds to at least 1 pixel on any realistic density, so I add no special case.

`getDividerDrawable` is public and declared to return `Drawable`, so I keep both its name and its type. Its result no longer reports the screen width as its intrinsic width, since it has no preferred width any more. The decoration only needs the height, but another caller that relies on the width, if there is one, is worth checking for. Because `Drawable` requires them, the class also handles alpha and colour filter by passing them to both paints, and it reports `TRANSLUCENT` since alpha may be applied.

The only use of the context here is `mContext!!.resources` for the `BitmapDrawable`, and that is what makes a null context fail during construction. Once the bitmap is gone, nothing in building the divider reads it. `ActualMomentFragment` passes `activity`, which is nullable, so tolerating null is a sensible result. The constructor parameter and the public `mContext` stay for compatibility, while the comment that demands a declaration order becomes false and has to be replaced. The header and the comment in `getItemOffsets` also speak of a bitmap and need new wording.

A test should draw the drawable from `getDividerDrawable` into a software canvas at two widths, one equal to the screen and one half of it, and check that the coloured column is `dp2px(1f)` pixels wide both times with its right edge at the centre. It should also check that the first dash starts at the top, that the gap below it is white, that nothing is painted below the bounds, and that `intrinsicHeight` equals `dp2px(20f)`. Constructing the divider with a null context deserves one more case. A look at a padded list on a device older than API 28 would confirm that the dashes survive hardware drawing.

@@ -1,6 +1,6 @@
 /*
- * Draws a dashed line into a bitmap once at construction and uses it as a RecyclerView item
- * decoration between rows. getItemOffsets reserves the bitmap's intrinsic height below every item
+ * RecyclerView item decoration that draws a dashed vertical line between rows, fitted to the width
+ * of the list. getItemOffsets reserves the divider's intrinsic height below every item
  * except the adapter's last. onDraw then paints the drawable into that reserved strip for each
  * attached child except the final one. The shared mBounds rect is overwritten for every child on
  * each pass.
@@ -8,27 +8,22 @@
 package com.zy.fbcenter.views
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.DashPathEffect
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.ScreenUtils
 
 class VerticalDashDivider(context: Context?) : RecyclerView.ItemDecoration() {
 
     var mContext: Context? = context
-    /**
-     * getDividerDrawable reads mContext, so mContext must stay declared above this field or
-     * construction fails on a null context.
-     */
+    // Building the divider does not read mContext, so a null context is fine here.
     private val mDivider: Drawable = getDividerDrawable()
     var mBounds = Rect();
 
@@ -45,7 +40,7 @@
         val lastIndex = adapter!!.itemCount - 1;
         val position = parent!!.getChildAdapterPosition(view);
         // The last adapter position gets a zero rect, and every other item gets bottom spacing
-        // equal to the bitmap's height.
+        // equal to the divider's intrinsic height.
         if (mDivider == null || lastIndex == position) {
             outRect?.set(0, 0, 0, 0);
         } else {
@@ -54,27 +49,7 @@
     }
 
     fun getDividerDrawable(): Drawable {
-        val width: Int = ScreenUtils.getScreenWidth()
-        // The bitmap is the full screen width by 20dp tall, and the white fill becomes the strip's
-        // background.
-        val bitmap: Bitmap = Bitmap.createBitmap(width, ConvertUtils.dp2px(20f), Bitmap.Config.ARGB_8888)
-        val canvas: Canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.setColor(Color.parseColor("#ffb6bacc"))
-        paint.setStrokeWidth(ConvertUtils.dp2px(1f).toFloat())
-        paint.setStyle(Paint.Style.FILL)
-        val d: Float = ConvertUtils.dp2px(2f).toFloat()
-        val dashPathEffect: DashPathEffect = DashPathEffect(floatArrayOf(d, d), 0f)
-        paint.setPathEffect(dashPathEffect)
-        canvas.save()
-
-        // 平移
-        canvas.translate(bitmap.width / 2f - paint.strokeWidth / 2f, 0f)
-
-        canvas.drawLine(0f, 0f, 0f, bitmap.height.toFloat(), paint)
-        canvas.restore()
-        return BitmapDrawable(mContext!!.resources, bitmap)
+        return DashDrawable()
     }
 
 
@@ -107,4 +82,47 @@
         }
         canvas.restore();
     }
+
+    /**
+     * White strip, 20dp tall, with a dashed vertical line that keeps its thickness at any width.
+     * Each dash is a rect, because hardware canvases before API 28 ignore path effects in drawLine.
+     */
+    private class DashDrawable : Drawable() {
+        private val mLineWidth: Int = ConvertUtils.dp2px(1f)
+        private val mDashLength: Int = ConvertUtils.dp2px(2f)
+        private val mStripPaint: Paint = Paint()
+        private val mDashPaint: Paint = Paint()
+
+        init {
+            mStripPaint.setColor(Color.WHITE)
+            mDashPaint.setColor(Color.parseColor("#ffb6bacc"))
+        }
+
+        override fun getIntrinsicHeight(): Int = ConvertUtils.dp2px(20f)
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, mStripPaint)
+            // The right edge of the line sits on the centre of the strip.
+            val lineRight = bounds.centerX()
+            for (dashTop in bounds.top until bounds.bottom step 2 * mDashLength) {
+                val dashBottom = Math.min(dashTop + mDashLength, bounds.bottom)
+                canvas.drawRect((lineRight - mLineWidth).toFloat(), dashTop.toFloat(),
+                        lineRight.toFloat(), dashBottom.toFloat(), mDashPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mStripPaint.setAlpha(alpha)
+            mDashPaint.setAlpha(alpha)
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mStripPaint.setColorFilter(colorFilter)
+            mDashPaint.setColorFilter(colorFilter)
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
